When the user follows a link inside the external login page, for example a help or password page, pressing back closes the whole login screen instead of returning to the form. Callers should be able to opt in so that back steps through the page history first and only closes the screen on the first page.

Right now the back callback in onCreate always does the same thing. It sets the NEXTVIEW_ON_BACK_BUTTON result and calls finish(), no matter where the WebView is. For the manual login types the page is shown to the user, so they can move around inside it. One stray tap on a link and a single back press throws away the whole login and sends the caller down its back-button path. The behaviour should stay the same for callers that don't ask for anything new, so I want it opt-in through an Intent extra. That matches how every other option on this screen is passed, such as PARAM_IS_VIEW_LOGIN_FORM or PARAM_OPERATION_FLAG.

I'll add a public extra key next to PARAM_LOGIN_URI. In onCreate, using the intent local that is already in scope, I'll read it into a final local just before the callback is built, so the callback can capture it. Inside handleOnBackPressed, if the flag is set and mBinding.webView.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to the existing setResult and finish() unchanged. I'm not adding a field, because only the callback needs the value.

AUTO_OTHER has to be excluded. In that mode the WebView is never made visible, so going back through hidden history means nothing to the user. Going back would also reload the first page with mIsFirstLoadView already false. checkScriptValidate would then go to the error branch. For AUTH and the other manual types, going back reloads the earlier page without cache. onPageFinished runs the checkScriptValidate script again, which either reveals the form or continues the login, so the flow stays consistent. The result code is not touched when stepping back, so the error result set earlier in onCreate stays in place until a real finish.

Example: a caller passes the new extra set to true with LoginType.AUTH, and the user has opened one linked page. Today, back finishes with NEXTVIEW_ON_BACK_BUTTON. With the change it returns to the form, and a second back press finishes as before. Without the extra, both presses behave as they do today. A test should cover the opt-in, opt-out and AUTO_OTHER cases.

@@ -130,6 +130,11 @@
     public static final String PARAM_LOGIN_URI = "login_uri";
 
     /**
+     * Whether the back button steps back through the login page history before closing.
+     */
+    public static final String PARAM_WEB_HISTORY_BACK = "web_history_back";
+
+    /**
      * 強制再ログイン パラメータ テンプレート.
      */
     static final String REQ_QUERY_FORE_RELOGIN = "force_relogin=%s";
@@ -457,10 +462,19 @@
         });
 
         // バックボタンのコールバック登録
+        // Opt-in only; AUTO_OTHER never shows the page, so it always closes on back-press.
+        final boolean isWebHistoryBack = intent.getBooleanExtra(PARAM_WEB_HISTORY_BACK, false)
+                && !isAutoLogin;
         mBackButtonCallback = new OnBackPressedCallback(true) {
-            // Back-press reports NEXTVIEW_ON_BACK_BUTTON, overriding any error result set earlier.
+            // With PARAM_WEB_HISTORY_BACK, back-press first steps back through the page history
+            // and keeps the current result. Otherwise, or on the first page, it reports
+            // NEXTVIEW_ON_BACK_BUTTON, overriding any error result set earlier.
             @Override
             public void handleOnBackPressed() {
+                if (isWebHistoryBack && mBinding.webView.canGoBack()) {
+                    mBinding.webView.goBack();
+                    return;
+                }
                 // FinishのみでOK
                 setResult(NextViewType.NEXTVIEW_ON_BACK_BUTTON.ordinal());
                 finish();
